A carousel tile whose category has no image to draw shows an empty 64 dp gap above the category name. The tile looks broken, and a row with several such tiles is hard to scan. Such a tile should show a lightly tinted square of the same size, carrying up to two capital initials from the category name, for as long as there is no image. Symbols such as "&" should not count as initials, and a name without letters or digits should get the plain tinted square. Screen readers should not announce the initials. Tiles that have an image must look as they do today.

CategoryImage asks category.image.load for a painter and keeps the result in image, which can be null. The Box around it always has the size imageSize, so the tile keeps its 64 dp square in either case. Inside the Box, image?.let draws the Image when a painter exists and does nothing otherwise. The existing comment explains that this keeps the names aligned across tiles, which is right, but the square itself stays completely blank.

That blank square is the weakness. In a row of pictures, a hole above a name reads as a fault rather than as a category without artwork. The file header describes a cropped image above the name, so the picture is what a user scans first. When it is missing, the tile has nothing in that place to recognise it by. The category name is already at hand in CategoryImage, because the whole category is passed in, so I can build a useful fallback without asking callers for anything.

I considered hiding tiles without an image, or collapsing the empty Box. Hiding them would take away a category the user may want, and collapsing the Box would break the alignment that the comment deliberately protects. A generic icon would need a drawable that I cannot assume exists, and it would make all image-less tiles look the same. Initials tell the tiles apart in most cases, and they need only Text, a background and a colour from the design system.

The null branch therefore becomes an explicit else. I turn image?.let into an if on image != null, because an elvis operator after let is easy to misread and the two branches deserve equal weight. Since image is a local val, the compiler smart-casts it, and Image receives the same painter, size and ContentScale.Crop as before. The else branch calls a private CategoryImagePlaceholder with the category name and Modifier.size(imageSize), so the placeholder covers exactly the area that the image would cover.

The letters come from a small pure function, categoryInitials. It splits the name on spaces, takes the first letter or digit of each word, skips words that have neither, keeps at most two characters and uppercases them. Take "Home & Garden" with a null painter: the present lines draw nothing in the square, while the new lines draw "HG" on the tint, because the word "&" contributes nothing. With the same name and a non-null painter, both versions draw the cropped image and no initials.

A few other names are worth working through. "Electronics" gives "E", and "Toys, Games & Books" gives "TG", since the limit of two drops the B. An empty name, or one made only of symbols, gives an empty string, and the placeholder is then just the tinted square, which still fills the hole. Double spaces produce empty words, and firstOrNull returns null for those, so they are skipped instead of throwing. Uppercasing a single character can yield two letters, as "ß" becomes "SS", so I set maxLines to 1 on the Text to keep the initials on one line in any case.

The null result probably covers loading as well as failure, because load returns a plain nullable value and nothing here distinguishes the two. The initials may therefore appear briefly before the picture arrives. I accept that: the square has the same size in both states, so nothing moves when the image replaces the placeholder, and a faint tint is calmer than a blank area that suddenly fills. If the brief appearance of the letters proves distracting, load would have to report its state, which is a change outside this composable.

Accessibility needs care. The Image passes a null contentDescription, so the picture is silent today, and the name Text probably supplies the label for the whole tile. An ordinary Text with "HG" would add those letters to what a screen reader announces, ahead of the real name. I put clearAndSetSemantics with an empty block on the placeholder, so it stays as silent as the image it stands in for.

For the look, I derive the tint from Functional.neutral800 with an alpha of 0.08 and draw the letters in the full colour, which keeps them readable without inventing a new design colour. The placeholder has square corners because the Image is not clipped to any shape here either. The initial count and the alpha become private constants with short comments. The file header also has to mention the initials, and the comment about the null case has to say that the square is no longer empty.

Tests should pin down categoryInitials first, and I make it internal for that purpose. The cases are one word, two words, a symbol between words, more than two words, lower-case input, a leading digit and an empty string. A Compose test with a category whose image loads as null could check that the name is still present and that no semantics node carries the initials. A second one with a loaded image would confirm that the placeholder is not composed at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling row of category tiles from a carousel model, each tile showing
- * a 64 dp cropped image above its name. The public carousel composable owns the list state and a
+ * a 64 dp cropped image above its name, or the initials of that name on a tinted square while
+ * there is no image. The public carousel composable owns the list state and a
  * remembered flag that limits swipe analytics, then hands every category to a tile along with the
  * model's subscription and the category's position. A tile reports a tap twice, first to the
  * caller's callback with the subcategory and parent ids, then as a parent-category click event.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,12 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.design.wrappers.zestRipple
+
+// More than two letters would crowd the square and read like a word.
+private const val MAX_PLACEHOLDER_INITIALS = 2
+
+// Faint enough that the initials drawn in the full colour stay readable on top.
+private const val PLACEHOLDER_BACKGROUND_ALPHA = 0.08f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -110,18 +119,57 @@
 
     Box(modifier = Modifier.size(imageSize), contentAlignment = Alignment.Center) {
         // When load returns null the box still holds the 64 dp square, so the names in an
-        // image-less tile line up with those in the other tiles.
-        image?.let {
+        // image-less tile line up with those in the other tiles. The placeholder fills that
+        // square with the category's initials.
+        if (image != null) {
             Image(
-                painter = it,
+                painter = image,
                 contentDescription = null,
                 modifier = Modifier
                     .size(imageSize),
                 contentScale = ContentScale.Crop
             )
-        }
-    }
-}
+        } else {
+            CategoryImagePlaceholder(
+                name = category.name,
+                modifier = Modifier.size(imageSize)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CategoryImagePlaceholder(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    val initials = remember(name) { categoryInitials(name) }
+
+    // The initials only stand in for a decorative image, so screen readers must not announce
+    // them in addition to the category name.
+    Box(
+        modifier = modifier
+            .background(Functional.neutral800.copy(alpha = PLACEHOLDER_BACKGROUND_ALPHA))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            style = ZestTextStyle.bodySmallBold,
+            color = Functional.neutral800,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
+
+// Words without a letter or digit, such as "&", are skipped, so "Home & Garden" gives "HG". The
+// result is empty when no word has one.
+internal fun categoryInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_PLACEHOLDER_INITIALS)
+        .joinToString(separator = "") { it.uppercase() }
 
 @Composable
 internal fun Category(
